The help section tests only check that a signal appears somewhere in the collected list. A row that reports itself twice, or also sends the other row's signal, still passes. The What's New test never checks that the card is hidden before its row is pressed. It also presses the row only once, so nothing shows that What's New can be opened again after Close, although it is meant to be available on demand. Please make the tests pin down how often each row reports, the state before the press, reopening, and using both rows in one visit.

Both tests end their signal check with a membership test: `"Help.iconLegendOpened" in signals` in one and `"Help.whatsNewShown" in signals` in the other. Membership answers whether an event arrived at least once. It says nothing about how many times it arrived, or whether the other row's event arrived with it. For usage signals those are the likely mistakes: a handler that fires twice inflates the count, and a handler wired to the wrong name credits the wrong row.

A concrete case shows the gap. Suppose one press of the What's New row leaves `signals` holding "Help.whatsNewShown" twice. The present `assertTrue` passes, because the name is in the list. With a count, the expected value is 1 and the actual value is 2, so the test fails and names the event. Likewise, if the icons row sends both "Help.iconLegendOpened" and "Help.whatsNewShown", the present check passes, while a check that also expects 0 for the What's New event fails.

The What's New test has a second weakness. It looks up the title, presses the row and asserts that the title exists, but it never asserts that the title was absent beforehand. If the section showed the card from the start, the first half of the test would pass without the press having done anything. Asserting absence before the press makes the later `assertExists` evidence that the row opened the card. At the same point I can assert that neither signal has been sent yet, which rules out events fired merely by showing the section.

The third gap is repetition. The test presses the row, closes the card and stops. A flag that is set on open and not properly reset, or logic that treats the card as already seen, would pass that sequence and still leave the row dead on the second press. Since the row exists to show What's New on demand, I want a separate test that runs the open and close cycle twice. After the first opening the What's New count must be 1, and after the second it must be 2, with the title gone after each Close.

I also want one test that uses both rows in the same visit. It opens What's New, closes it, and then opens the legend, expecting each event exactly once. I choose that order because the Close button gives a known way back to the plain section, and these tests use no equivalent control for the legend. Pressing a row while the legend is open could depend on how the legend is presented, which is not what this test should be about.

For the counting I add one helper, `assertSignals`, which takes the expected number for each of the two events and uses the event name as the assertion message. An alternative is to compare the whole `signals` list with an expected list. I decide against it, because any unrelated event sent while the section is composed would then break these tests, although it says nothing about the two rows. Counting the two known names is strict about what matters here and indifferent to the rest. Both `assertTrue` calls become stricter count checks, so the import changes to `assertEquals`.

The title lookup is now needed by two tests, so it moves into `latestTitle`, together with its comment about the e-ink setting. The lookup itself stays the same: the first card of `WhatsNew.latest` for the catalog that matches `AppPrefs.einkOptimized`. I keep checking only that first card. The latest set may hold several, but asserting every title at once would assume that they are all composed together, which probably depends on the layout and would need checking first. Opening and closing the card also become small helpers, since three tests now perform those presses.

The timing of the count checks needs some care. If the section sends its event from an effect instead of directly in the click handler, the event arrives only once composition has settled. I therefore place each count after a node assertion, which is the order the existing checks already use, because the node assertion waits for the UI to become idle. The check after Close follows the same pattern, so it also catches an event that is sent on dismissal.

The exact counts assume that the section sends one event per opening. The event names suggest this, but it still has to be confirmed by running the tests; a failure there would point to a real double report rather than to a reason for loosening the check. The opening comment of the file says that each test checks which signal its row sent, and that understates the new checks, so I reword it to speak of how often each signal is sent and of the row working each time it is used.

@@ -1,8 +1,9 @@
 /*
  * Shows HelpSection in a bare ComponentActivity and checks two rows. The icons row opens the
- * legend, and the What's New row shows the latest card's title until Close is pressed. Before each
- * test, Analytics.recorder is replaced with one that collects event names into signals; after the
- * test it is reset to null. Each test therefore also checks which signal its row sent.
+ * legend, and the What's New row shows the latest card's title until Close is pressed, each time it
+ * is used. Before each test, Analytics.recorder is replaced with one that collects event names into
+ * signals; after the test it is reset to null. Each test therefore also checks how often each row's
+ * signal was sent.
  */
 package com.bradania.zotero.help
 
@@ -17,7 +18,7 @@
 import com.bradania.zotero.observability.Analytics
 import com.bradania.zotero.ui.AppPrefs
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,27 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val signals = mutableListOf<String>()
+
+    /** Checks how often each row's signal was sent so far; other events are not looked at. */
+    private fun assertSignals(legend: Int, whatsNew: Int) {
+        assertEquals("Help.iconLegendOpened", legend, signals.count { it == "Help.iconLegendOpened" })
+        assertEquals("Help.whatsNewShown", whatsNew, signals.count { it == "Help.whatsNewShown" })
+    }
+
+    private fun latestTitle(): String {
+        // The expected card comes from the same catalog chosen for the current e-ink setting, so
+        // the tests follow whichever catalog applies.
+        val card = WhatsNew.latest(AndroidWhatsNew.catalogFor(AppPrefs.einkOptimized)).first()
+        return app.getString(AndroidWhatsNew.titleOf(card))
+    }
+
+    private fun openWhatsNew() {
+        compose.onNodeWithText(app.getString(R.string.help_whats_new_row)).performClick()
+    }
+
+    private fun closeWhatsNew() {
+        compose.onNodeWithText(app.getString(R.string.common_close)).performClick()
+    }
 
     @Before
     fun showHelpSection() {
@@ -63,20 +85,43 @@
         compose.onNodeWithText(app.getString(R.string.help_icons_row)).performClick()
         compose.onNodeWithText(home).assertExists()
         compose.onNodeWithText(app.getString(R.string.home_library_title)).assertExists()
-        assertTrue("Help.iconLegendOpened" in signals)
+        assertSignals(legend = 1, whatsNew = 0)
     }
 
     @Test
     fun whatsNewRowShowsTheLatestCardsUntilClosed() {
-        // The expected card comes from the same catalog chosen for the current e-ink setting, so
-        // the test follows whichever catalog applies.
-        val card = WhatsNew.latest(AndroidWhatsNew.catalogFor(AppPrefs.einkOptimized)).first()
-        val title = app.getString(AndroidWhatsNew.titleOf(card))
-        compose.onNodeWithText(app.getString(R.string.help_whats_new_row)).performClick()
+        val title = latestTitle()
+        // Showing the section alone neither opens the card nor sends a signal.
+        compose.onNodeWithText(title).assertDoesNotExist()
+        assertSignals(legend = 0, whatsNew = 0)
+        openWhatsNew()
         compose.onNodeWithText(title).assertExists()
-        assertTrue("Help.whatsNewShown" in signals)
-        // Close must hide the card again.
-        compose.onNodeWithText(app.getString(R.string.common_close)).performClick()
+        assertSignals(legend = 0, whatsNew = 1)
+        // Close must hide the card again, without a further signal.
+        closeWhatsNew()
         compose.onNodeWithText(title).assertDoesNotExist()
+        assertSignals(legend = 0, whatsNew = 1)
+    }
+
+    @Test
+    fun whatsNewRowShowsTheCardsAgainAfterClose() {
+        val title = latestTitle()
+        // On demand means every time: having seen the card once must not block the row.
+        for (opening in 1..2) {
+            openWhatsNew()
+            compose.onNodeWithText(title).assertExists()
+            assertSignals(legend = 0, whatsNew = opening)
+            closeWhatsNew()
+            compose.onNodeWithText(title).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun bothRowsWorkInOneVisit() {
+        openWhatsNew()
+        closeWhatsNew()
+        compose.onNodeWithText(app.getString(R.string.help_icons_row)).performClick()
+        compose.onNodeWithText(app.getString(R.string.legend_group_home)).assertExists()
+        assertSignals(legend = 1, whatsNew = 1)
     }
 }
